The account home page shows the player's user ID and, once one is set, the account name, but neither can be copied. Players often need to quote their ID or account name to support or paste it elsewhere, and retyping a long number invites mistakes. Pressing and holding either value should copy exactly what is displayed to the system clipboard and show a short confirmation. When no account name is set, the placeholder in that spot should not be copyable. Tapping works as before: it still opens the nickname, password and security pages.

Today `initView` fills the user ID text with `String.valueOf(LoginManager.getInstance().currentUser.userId)`. When `currentUser.user` is not empty, it also clears the account label and writes the account name into the account text view. These views only display text. The only interactions the page wires up are `setOnClickListenerForIds` for the nickname row, the password button, the encrypted settings button and the change-account button, plus a `BindClickListener` on the encrypted bind row. A player who wants their ID has to read it off the screen and type it somewhere else. That is the gap.

The page already implements `View.OnClickListener` and dispatches on `view.getId()`. So the natural fit is for the page to also implement `View.OnLongClickListener` and dispatch the same way in `onLongClick`. I prefer this to anonymous listeners per view: it matches how `onClick` is written and keeps the ids as the single point of comparison. Long press is the right gesture rather than a tap. The account text probably sits inside the nickname row, whose tap already navigates to page 2016 when no name is set, and tapping should keep that meaning.

Registration needs care in two places. The user ID is always shown, so its text view gets the long-click listener right after its text is set. The account text view only gets the listener inside the existing `!TextUtils.isEmpty(...user)` block, next to the line that strips its compound drawables. When there is no account name, that view probably shows a prompt, and copying a prompt would be useless.

In `onLongClick` I do not read the text back from the widget. I take the value from the same source the page used to fill it: the user ID as `String.valueOf(currentUser.userId)` and the account as `currentUser.user`. This way the copied string is exactly what was shown, without depending on how the view formats or decorates it. If the id matches neither view, or the value is empty, the method returns false so the event is not consumed and default behaviour is untouched.

The clipboard work goes in a small private helper. It fetches the `ClipboardManager` from `this.context` via `Context.CLIPBOARD_SERVICE`, sets a plain-text clip and shows a short `Toast`. The helper returns false if the service comes back null, which can happen on odd devices or contexts, so a failed copy never claims success. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on. `this.context` is already passed wherever `MResource` needs a context, so it is probably a `Context` and can serve `getSystemService` and `Toast.makeText`.

The toast text is a plain literal. The page has no string-resource lookup today, and a literal keeps the change self-contained. The message includes the copied value so the player can see what landed on the clipboard.

For an example, take a user whose `userId` is 10086 and whose `user` is empty. Today a long press on the ID does nothing. With the change, the clipboard holds "10086", a short toast confirms it, and `onLongClick` returns true. A long press on the account area never reaches `onLongClick` and the placeholder is not copied. Now take a user whose `user` is "player01". Today long-pressing the account name does nothing. With the change, the clipboard holds "player01". Tapping the nickname row still goes through `onClick`, which only navigates when `user` is empty, so in this case the tap still does nothing.

Nothing else moves. The click ids, navigation codes, visibility rules for the point images and the change-account button, the `SdkPrefs` record and the bind listener wiring stay as they are. The constructor signature is unchanged, so `new AccountHomePage(dialog)` still works. `BindClickListener` and `BindStatusListener` keep receiving the same page type. Adding an interface to the class declaration is additive and breaks no existing caller.

A test should pin down several behaviours. A long press on the user ID view puts the decimal ID on the clipboard and returns true. A long press on the account view copies `currentUser.user` only when it is non-empty. `onLongClick` returns false for any other view. With an empty account name, the account view has no long-click listener at all. A short tap on the nickname row still triggers navigation to 2016 when the account name is empty.

@@ -1,8 +1,12 @@
 package com.mitanor.sdk.ui.ucenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitanor.sdk.common.utils.MResource;
 import com.mitanor.sdk.data.Cache;
@@ -16,7 +20,7 @@
 import com.mitanor.sdk.ui.error.BindListener;
 import com.mitanor.sdk.ui.floating.FloatingMenuManager;
 
-public class AccountHomePage extends BasePage implements View.OnClickListener {
+public class AccountHomePage extends BasePage implements View.OnClickListener, View.OnLongClickListener {
     private int nicknameLayoutId;
     private int changePasswordButtonId;
     private int encryptedSettingsButtonId;
@@ -47,6 +51,7 @@
         setTitleBack(((Config) Cache.getInstance().get(Cache.Key.CONFIG)).channel.logoPath, null);
         setOnClickListenerForIds(this, this.nicknameLayoutId, this.changePasswordButtonId, this.encryptedSettingsButtonId, this.changeAccountButtonId);
         setText(this.userIdTextId, String.valueOf(LoginManager.getInstance().currentUser.userId));
+        findView(this.userIdTextId).setOnLongClickListener(this);
 
         setVisibilityForIds(View.GONE, this.encryptedPointImageId, this.passwordPointImageId);
         if (!SdkContext.showChangeAccount) {
@@ -61,6 +66,7 @@
             setText(this.accountTextId, LoginManager.getInstance().currentUser.user);
             TextView textView = (TextView) findView(this.accountTextId);
             textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textView.setOnLongClickListener(this);
         }
         if (!SdkPrefs.hasCheckAccount(LoginManager.getInstance().currentUser.userId))
             SdkPrefs.saveCheckRecord(LoginManager.getInstance().currentUser.userId);
@@ -89,6 +95,28 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        String value = null;
+        if (view.getId() == this.userIdTextId) {
+            value = String.valueOf(LoginManager.getInstance().currentUser.userId);
+        } else if (view.getId() == this.accountTextId) {
+            value = LoginManager.getInstance().currentUser.user;
+        }
+        if (TextUtils.isEmpty(value))
+            return false;
+        return copyToClipboard(value);
+    }
+
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", value));
+        Toast.makeText(this.context, "Copied: " + value, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         SdkContext.setOnMitanorBindListener(null);
